The connect screen treats every visit as the first one. The adapter someone connects to each day sits wherever discovery happens to put it, with nothing to tell it apart, and the vehicle model field starts empty although the last choice is already saved. Please make returning quicker. The adapter that last connected successfully should come first in the device list and be marked as last used, and the previously started vehicle model should be filled in already. A failed attempt must not count as last used, and first-time users should see no difference.

The screen already does half of what is wanted and then drops it. When monitoring starts, the selected model goes into the "lantenex" preferences under "vehicle_model", yet when the view is set up the dropdown only receives its ArrayAdapter and no text. So someone who drives the same car every day picks the same entry every day, while the answer sits in storage. The adapter side has less to build on: onDeviceSelected shows the name or address, calls connect, and keeps no record of which device was chosen.

The device list has the matching gap. submitList stores whatever list it is handed and rebinds every row, so the order on screen is the order of that list. A row shows the name, or "Unknown" when there is none, and the bare address. In a garage with several Bluetooth devices nearby, and especially with nameless ones, the only way to recognise yesterday's adapter is to remember its address.

The first decision is when an adapter counts as last used. Saving the address on the tap is simplest, but a tap on the wrong row, or on an adapter that is out of power, would then push a useless device to the top next time. The honest signal is the Connected state. I can't tell from this branch whether that state carries a device, because nothing here reads one from it, so I don't want to rely on that. Instead I hold the tapped address in pendingAdapterAddress and store it only when Connected arrives.

The pending address has to be set before connect is called, so that even a very fast Connected finds it. When Connected is handled, rememberConnectedAdapter takes the address, clears the field, writes the preference and tells the list adapter. Clearing matters because the state is probably delivered again each time the screen comes back to the foreground. A repeated Connected then finds null and returns at once, with no second write and no reordering.

I considered clearing the pending address on a disconnect or an error too. I leave it alone there. The manager may well pass through a disconnected state while it sets up a new connection, and clearing at that moment would lose the address of an attempt that goes on to succeed. Left in place, it does no harm: it is only stored if a connection is reported, and the next tap overwrites it.

Rotation in the middle of connecting is a case worth covering, since it can easily happen while a phone is being put into a holder. A recreated fragment would start with no pending address and the success would go unrecorded. So the address goes into the instance state under its own key and is read back when the view is set up, but only if the field is still empty. That way a fragment that merely gets a new view keeps its newer value.

On the list side I put the ordering inside DeviceListAdapter rather than sorting in the fragment before submitList. The adapter needs the address anyway to mark the row, and the remembered address can change while the list stays the same, namely at the moment of connection. Holding both in one place means either change leads to the same refresh and the caller of submitList has nothing extra to do.

The ordering itself is a stable sort on whether the address matches. Suppose discovery submits A, B, C and the remembered adapter is C. Under the present lines the rows are A, B, C and all three show plain addresses. With the new ordering they are C, A, B, and C's second line reads its address followed by "(last used)". With nothing remembered, every device compares alike, a stable sort leaves A, B, C as they came, and the address line is what it is today.

I also keep the list as submitted, separate from the rows on screen. Suppose C is remembered and the person then connects to B. Sorting the displayed C, A, B again would give B, C, A, leaving C ahead of A for no reason anyone could explain. Starting from the submitted A, B, C gives B, A, C, which is simply discovery order with one exception. Since getItemCount and the binding code read devices, that name stays with the displayed rows, and the tap listener therefore still gets the device the row shows.

For the marker I use the address line. The name line already has a fallback of its own, and a suffix on an adapter's name could be taken for part of the name. Binding sets the text in both cases, so a recycled row cannot carry the marker over to another device. One cost I accept is that the remembered adapter may be discovered late and then move the other rows down by one. That happens when it appears, and having it in a predictable place is the point of the feature.

For the model, restoreLastSetup reads the saved value and fills it in only if it is one of the entries in vehicleModels. The preferences may hold a label that has since been renamed, or one written by another screen, and offering something the dropdown doesn't contain would be worse than leaving the field empty. If "Model X" was started last time, today the field comes up blank. With the new lines it reads "Model X" and monitoring can start with no further choice. The text is set with filtering switched off, because otherwise the dropdown could be narrowed to the entries that match it and changing cars would become awkward.

This restoring happens while the view is being set up, straight after the dropdown gets its entries. Text that the framework restores for a recreated view is probably applied later, so a choice made just before a rotation should still win over the stored one. That order deserves a check on a device. The preference file name and the existing "vehicle_model" key keep their exact strings, because other parts of the app may read them. The last adapter gets a key of its own beside them, and an installation without that key just reads null.

Nothing changes for the rest of the program. MainActivity creates ConnectFragment with no arguments and can go on doing so, and the STATE_ constants that tests compare against the flipper keep their names and values. The comment on the companion object does need a small correction: it says that all of its values are flipper child indices, which stops being true once preference keys live there, so it now speaks of the STATE_ values only.

A test should pin down four things. With no stored address, the rows appear in submitted order with plain addresses. With a stored address, that device comes first with its marker and the others keep their relative order. A tap on its own leaves the preference untouched, while a tap followed by Connected stores the tapped address. Finally, a stored model from the list appears in the field, and a stored string outside the list leaves it empty. The reordering from C to B is worth a case of its own, since it is the one that fails if the submitted order is ever dropped.

@@ -56,6 +56,19 @@
         "Model X"
     )
 
+    /**
+     * Address of the device the user tapped last, held until the manager reports Connected. Only
+     * then is it stored as the last used adapter, so a failed attempt is never remembered.
+     */
+    private var pendingAdapterAddress: String? = null
+
+    /**
+     * Holds the last connected adapter and the last started vehicle model. Needs an attached
+     * fragment, like every use of requireContext().
+     */
+    private val setupPrefs
+        get() = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,6 +89,12 @@
         val modelAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, vehicleModels)
         binding.vehicleModelSpinner.setAdapter(modelAdapter)
 
+        // Offer the previous adapter and model again. A connection attempt that was under way when
+        // the fragment was recreated is picked up from the saved state.
+        pendingAdapterAddress = pendingAdapterAddress
+            ?: savedInstanceState?.getString(KEY_PENDING_ADAPTER)
+        restoreLastSetup()
+
         // Button listeners
         binding.btnScan.setOnClickListener { startScan() }
         binding.btnRescan.setOnClickListener { startScan() }
@@ -113,7 +132,40 @@
         binding.viewFlipper.displayedChild = STATE_CONNECTING
         // A device without a name is shown by its MAC address instead.
         binding.connectingDevice.text = device.name ?: device.address
+        // Set before connecting, so that even an immediate Connected state finds the address.
+        pendingAdapterAddress = device.address
         bluetoothManager?.connect(device)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ADAPTER, pendingAdapterAddress)
+    }
+
+    /**
+     * Tells the device list which adapter was used last and fills in the last started vehicle
+     * model. Without stored values the list keeps its order and the model stays empty.
+     */
+    private fun restoreLastSetup() {
+        deviceAdapter.lastUsedAddress = setupPrefs.getString(KEY_LAST_ADAPTER, null)
+
+        // A stored label that the dropdown no longer offers is ignored.
+        val savedModel = setupPrefs.getString(KEY_VEHICLE_MODEL, null)
+        if (savedModel != null && savedModel in vehicleModels) {
+            // false skips filtering, so the dropdown still lists every model.
+            binding.vehicleModelSpinner.setText(savedModel, false)
+        }
+    }
+
+    /**
+     * Stores the tapped device as the last used adapter. The pending address is cleared here, so a
+     * Connected state that is delivered again changes nothing.
+     */
+    private fun rememberConnectedAdapter() {
+        val address = pendingAdapterAddress ?: return
+        pendingAdapterAddress = null
+        setupPrefs.edit().putString(KEY_LAST_ADAPTER, address).apply()
+        deviceAdapter.lastUsedAddress = address
     }
 
     private fun onStartMonitoring() {
@@ -126,9 +178,8 @@
         }
         binding.vehicleModelLayout.error = null
 
-        // apply() writes asynchronously.
-        val prefs = requireContext().getSharedPreferences("lantenex", Context.MODE_PRIVATE)
-        prefs.edit().putString("vehicle_model", selectedModel).apply()
+        // Read back by restoreLastSetup() on the next visit. apply() writes asynchronously.
+        setupPrefs.edit().putString(KEY_VEHICLE_MODEL, selectedModel).apply()
 
         // The flipper switches to the pipeline screen even when the activity cast fails and no
         // pipeline is started.
@@ -170,6 +221,7 @@
                         }
                         is BluetoothManager.ConnectionState.Connected -> {
                             binding.viewFlipper.displayedChild = STATE_CONNECTED
+                            rememberConnectedAdapter()
                         }
                         is BluetoothManager.ConnectionState.Error -> {
                             // Errors reuse the scanning screen with the progress hidden and the
@@ -205,10 +257,34 @@
         private val onClick: (BluetoothDevice) -> Unit
     ) : RecyclerView.Adapter<DeviceListAdapter.ViewHolder>() {
 
+        /**
+         * The devices in the order they were submitted. Kept apart from the rows, so that a new
+         * last used adapter is moved within this order and not within an already changed one.
+         */
+        private var discovered: List<BluetoothDevice> = emptyList()
+
+        /** The rows as shown: the last used adapter first, then the others as submitted. */
         private var devices: List<BluetoothDevice> = emptyList()
 
+        /**
+         * Address of the adapter to list first and mark, or null when none has connected yet. It
+         * need not be among the submitted devices.
+         */
+        var lastUsedAddress: String? = null
+            set(value) {
+                if (field == value) return
+                field = value
+                refreshRows()
+            }
+
         fun submitList(newDevices: List<BluetoothDevice>) {
-            devices = newDevices
+            discovered = newDevices
+            refreshRows()
+        }
+
+        private fun refreshRows() {
+            // The sort is stable, so all devices but the last used one keep their relative order.
+            devices = discovered.sortedByDescending { it.address == lastUsedAddress }
             // The whole list is replaced and every row is rebound, with no diffing between the old
             // and new lists.
             notifyDataSetChanged()
@@ -226,7 +302,11 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val device = devices[position]
             holder.binding.deviceName.text = device.name ?: "Unknown"
-            holder.binding.deviceMac.text = device.address
+            holder.binding.deviceMac.text = if (device.address == lastUsedAddress) {
+                "${device.address} (last used)"
+            } else {
+                device.address
+            }
             // The listener captures the device at bind time, so a row reused after submitList gets
             // a fresh listener for its new device.
             holder.itemView.setOnClickListener { onClick(device) }
@@ -237,10 +317,17 @@
     }
 
     /**
-     * These values are ViewFlipper child indices, so they must match the order of the flipper's
-     * children in the layout.
+     * The STATE_ values are ViewFlipper child indices, so they must match the order of the
+     * flipper's children in the layout.
      */
     companion object {
+        private const val PREFS_NAME = "lantenex"
+        private const val KEY_VEHICLE_MODEL = "vehicle_model"
+        private const val KEY_LAST_ADAPTER = "connect_last_adapter_address"
+
+        // Key in the saved instance state, not in the preferences.
+        private const val KEY_PENDING_ADAPTER = "pending_adapter_address"
+
         const val STATE_IDLE = 0
         const val STATE_SCANNING = 1
         const val STATE_CONNECTING = 2
